The request summary holds four per-status action counts, but it offers nothing beyond storing them. Anyone who wants to know how many actions a request has, how many are done, or whether the request as a whole is still pending, has failed, succeeded or was cancelled must add the fields up and apply their own precedence rules. Different screens can then disagree. Counts can also only be overwritten, never accumulated, even when one status arrives in several pieces. The summary should accumulate counts on request and answer these whole-request questions consistently itself.

Today the class is a plain holder. The constructor fixes the request's identity fields and sets statusPendingExecution, statusExecutionSuccessful, statusFailure and statusCancelled to zero. The only method that fills the counts is setStatusCount, which maps one of the four TransformerConstants status codes onto a field and overwrites it. Unknown codes fall to the default branch and are dropped. The comment inside setStatusCount spells out the overwrite rule: a failure count of 3 followed by a failure count of 2 leaves statusFailure at 2.

That is the whole job as written. The class's real purpose, though, is to say where a request stands, and it never does. The database layer builds the view from a result set and calls setStatusCount once per status row with the status and action_count columns. The service proxy copies the four public fields straight across. After that, every consumer is left to sum the fields and decide for itself what "finished" or "failed" means for the request. That is the gap: the counts are present, but the interpretation lives nowhere, so each caller would reinvent it slightly differently.

The second gap is the overwrite-only setter. It is fine for a query grouped by status, which yields one row per status. But a caller that gathers counts in several slices, say per batch or per action type, has no way to add to what is already held. It would have to read the field through its own copy of the switch and write the sum back. I do not want to change setStatusCount itself. Its overwrite behaviour is documented and existing callers may rely on it. So I will add a separate accumulating method next to it.

To avoid a second copy of the status switch, I will add a getStatusCount(int status) that returns the count held for a code, or zero for an unknown code. addStatusCount(status, numRows) then becomes setStatusCount(status, getStatusCount(status)+numRows). An unknown code reads as zero and is then dropped by setStatusCount's default branch, exactly as before. Accumulating therefore inherits the existing rule for unknown codes without restating it. The read accessor is also useful in its own right to anyone holding a raw status code.

For the whole-request questions I will add four methods. getTotalActionCount sums the four fields. getFinishedActionCount sums everything except pending. isFinished is true only when there is at least one action and none is pending. getOverallStatus folds the counts into one TransformerConstants status, which keeps the result in the vocabulary the rest of the system already uses rather than inventing a new enum. I considered a separate set of boolean queries instead, such as hasFailures and isCancelled. A single status code is easier for callers to switch on, though, and it forces one agreed precedence.

That precedence is the real decision. Any pending action keeps the request pending, because the request is not done. With nothing pending, any failure makes the request a failure, since one failed action matters more than successes next to it. Otherwise any success makes it successful, even if some actions were cancelled. Only a request whose actions were all cancelled reads as cancelled. The awkward edge is a request with no counted actions at all. The constructor starts every count at zero, and its comment says an unreported status reads as no actions. A request in that state has nothing executed yet, so getOverallStatus reports pending, and isFinished deliberately returns false rather than calling an empty request finished.

Two examples with concrete values. First, counts of pending 0, successful 4, failure 1, cancelled 0. Under the present lines the caller gets only those four numbers. Under the new lines, getTotalActionCount gives 5, getFinishedActionCount gives 5, isFinished is true and getOverallStatus gives STATUS_FAILURE. Second, the overwrite example: setStatusCount(STATUS_FAILURE, 3) and then setStatusCount(STATUS_FAILURE, 2) still leave 2, but setStatusCount(STATUS_FAILURE, 3) and then addStatusCount(STATUS_FAILURE, 2) leave 5. A freshly constructed view reports a total of 0, is not finished, and has an overall status of pending.

Some things stay as they are. The public fields keep their names and meaning, so the proxy's direct assignments and the comparator's reads of timeSubmitted and requestId are untouched. toString keeps its exact format; I am not adding the derived values to it, since its output may be parsed or logged somewhere. The derived methods read the fields live rather than caching anything. A caller that assigns the fields directly, as the proxy does, therefore still gets correct summaries. Negative counts are not guarded. They do not come from a count column, and guarding them is outside this feature.

Comments need mending where the change makes them incomplete. The header says callers call setStatusCount, and it should now mention addStatusCount and the derived summary. The constructor's note about a status "never reported through setStatusCount" should name both setters. The overwrite comment inside setStatusCount should point to addStatusCount for accumulation.

A test should cover several cases. getStatusCount should return zero for an unknown code, and addStatusCount with an unknown code should change no field. Repeated addStatusCount calls should sum while setStatusCount still overwrites. Each precedence branch of getOverallStatus needs a case: pending with failures present, failure with successes present, success with cancellations present, all cancelled, and the empty view reading as pending with isFinished false.

@@ -1,8 +1,10 @@
 /*
  * Summarises one request (subject, submission time, priority, description) together with how many
  * of its actions sit in each of four statuses. The constructor starts all four counts at zero.
- * Callers then call setStatusCount with a status code and a row count; codes other than the four
- * TransformerConstants statuses are dropped.
+ * Callers then call setStatusCount with a status code and a row count, or addStatusCount to add
+ * to the count already held; codes other than the four TransformerConstants statuses are dropped.
+ * From the counts the view also derives the total number of actions, how many of them are no
+ * longer pending, and a single overall status for the whole request.
  */
 package com.brinera.changemgmt.transformer.service.db.view;
 
@@ -29,19 +31,44 @@
 		this.timeSubmitted=timeSubmitted;
 		this.priority=priority;
 		this.description=description;
-		// Counts start at zero, so a status never reported through setStatusCount reads as no
-		// actions.
+		// Counts start at zero, so a status never reported through setStatusCount or
+		// addStatusCount reads as no actions.
 		this.statusPendingExecution=0;
 		this.statusExecutionSuccessful=0;
 		this.statusFailure=0;
 		this.statusCancelled=0;
 	}	
 	
+	// Returns the number of actions held for the given status code; unknown codes give zero
+	public int getStatusCount(int status)
+	{
+		switch(status)
+		{
+			case TransformerConstants.STATUS_PENDING_EXECUTION:
+				return statusPendingExecution;
+			case TransformerConstants.STATUS_EXECUTION_SUCCESSFUL:
+				return statusExecutionSuccessful;
+			case TransformerConstants.STATUS_FAILURE:
+				return statusFailure;
+			case TransformerConstants.STATUS_CANCELLED:
+				return statusCancelled;
+			default:
+				return 0;
+		}
+	}
+
+	// Adds numRows to the count held for the given status code; unknown codes are ignored
+	public void addStatusCount(int status, int numRows)
+	{
+		setStatusCount(status, getStatusCount(status)+numRows);
+	}
+
 	// Stores the number of actions for the given status code; unknown codes are ignored
 	public void setStatusCount(int status, int numRows)
 	{
 		// A repeated status overwrites the earlier count rather than adding to it; e.g. a failure
-		// count of 3 followed by a failure count of 2 leaves statusFailure at 2.
+		// count of 3 followed by a failure count of 2 leaves statusFailure at 2. Use
+		// addStatusCount to accumulate instead.
 		switch(status)
 		{
 			case TransformerConstants.STATUS_PENDING_EXECUTION:
@@ -61,6 +88,41 @@
 		}
 	}
 
+
+	// Total number of actions over the four known statuses
+	public int getTotalActionCount()
+	{
+		return statusPendingExecution+statusExecutionSuccessful+statusFailure+statusCancelled;
+	}
+
+	// Number of actions that are no longer pending execution
+	public int getFinishedActionCount()
+	{
+		return statusExecutionSuccessful+statusFailure+statusCancelled;
+	}
+
+	// True once the request has actions and none of them is still pending execution
+	public boolean isFinished()
+	{
+		return getTotalActionCount()>0 && statusPendingExecution==0;
+	}
+
+	/**
+	 * Folds the four counts into one status for the whole request. Any pending action keeps the
+	 * request pending; otherwise any failure makes it a failure; otherwise any success makes it
+	 * successful, even if some actions were cancelled; a request whose actions were all cancelled
+	 * is cancelled. A request with no counted actions reads as pending.
+	 */
+	public int getOverallStatus()
+	{
+		if(statusPendingExecution>0 || getTotalActionCount()==0)
+			return TransformerConstants.STATUS_PENDING_EXECUTION;
+		if(statusFailure>0)
+			return TransformerConstants.STATUS_FAILURE;
+		if(statusExecutionSuccessful>0)
+			return TransformerConstants.STATUS_EXECUTION_SUCCESSFUL;
+		return TransformerConstants.STATUS_CANCELLED;
+	}
 
 	/**
 	 * The output begins with the label RequestStatusView, not the class name, and leaves out
